The nested audit list inside each group row is often sized wrong. Each item is measured with no width limit, so any item whose text wraps is counted at one-line height and the last items of the group are cut off. The list's own padding is ignored. A group with no items gets a negative height, which the layout reads as match-parent or wrap-content. A title with no entry in `child` crashes the bind. Every group's items should show in full at their real wrapped height, and an empty group should show no nested list at all.

Today each bind of a group row builds a fresh item adapter over `child.get(position)`, sets it on `holder.lv_auditor`, and then sizes that nested list by hand. A ListView nested inside a ListView row cannot size itself with wrap_content, and the comment there says so. The sizing loop asks the item adapter for each row and offers `holder.lv_auditor.getChildAt(i)` as the convert view. It measures each row with `measure(0, 0)` and adds up the measured heights. The layout height then becomes that sum plus `getDividerHeight() * (getCount() - 1)`.

The first flaw is `measure(0, 0)`. A zero spec means UNSPECIFIED in both directions, so a TextView in an item row lays out at its natural one-line width and reports one-line height. On screen the row gets the nested list's real width, and a long name or remark wraps onto a second line. The sum is then too small. The outer list intercepts the touches, so the nested list cannot be scrolled either, and whatever does not fit at the bottom of the group is simply hidden.

Take three items that measure 120 px each unbounded, a divider of 2 px, and a second item that wraps to 180 px at the real width. Today the height is 360 + 2 × 2 = 364 px. The rows need 120 + 180 + 120 + 4 = 424 px, so 60 px of the last item are cut off. If each row is measured at the real width, the same input gives 424 px and nothing is lost.

The second flaw is an empty group. With a count of 0 the formula gives `totalHeight` 0 plus a divider times −1. For a 1 px divider that is −1, the MATCH_PARENT constant. For a 2 px divider it is −2, WRAP_CONTENT, which is exactly the case the hand sizing exists to avoid. Other divider heights produce a negative value that matches no constant at all. None of these means "no items". Padding set on the nested list is also never counted, so a padded list is short by its top and bottom padding even when every row is one line.

The third flaw sits in `child.get(position)`. `getCount` follows `group`, and the comment there only asks that `child` has enough entries. The fragment that uses this adapter assigns `madapter.group` and `madapter.child` as two separate statements, so the two lists can disagree in length. A title without a matching entry then throws IndexOutOfBoundsException during the bind. A null entry reaches the item adapter as a null list.

I want a single sizing step that is correct for all three cases, so I am moving the sizing out of `getView` into a private method. It takes the nested ListView, its adapter and the outer parent. `getView` then only creates the adapter, sets it, calls the sizing method and keeps the existing `notifyDataSetChanged()`. The sizing method takes a `ListAdapter`, so I add that import. It needs only `getCount`, `getItemViewType` and `getView`, which every list adapter has, so nothing is needed from the item adapter's own class.

For the width, the natural source is `listView.getWidth()`. A recycled row has already been laid out once, so its nested list reports its real width. A freshly inflated row reports 0. In that case I fall back to the outer parent's width minus the parent's horizontal padding. In both cases I subtract the nested list's own left and right padding, because its rows are laid out inside that padding. A positive result becomes an EXACTLY spec, which is what a ListView gives its rows. If both widths are still unknown, for example during the outer list's very first measure pass, I fall back to UNSPECIFIED. That is exactly today's `measure(0, 0)`, so the worst case is no worse than now. The fallback does not count margins inside the row layout around the nested list, so it can come out a few pixels wide. Once the row has been laid out and recycled, the exact width takes over.

I also stop passing `getChildAt(i)` as the convert view. Those are views currently attached to the nested list, and after `setAdapter` they probably belong to the previous group's rows. Rebinding them just to measure rewrites views that are still on screen until the next layout. Passing null every time avoids that but inflates one row per item on every bind. The middle path is the one list utilities commonly use. I keep the last measured view as a scrap and reuse it only when the next position reports the same non-negative view type, and otherwise pass null. That keeps inflation at about one view per bind and never touches the attached children.

The height becomes the sum of the rows, plus `getDividerHeight() * (len - 1)`, plus the nested list's top and bottom padding. I use the adapter's count `len` for the divider term instead of `listView.getCount()`. After `setAdapter` they are the same number, but using `len` ties the divider count to the rows actually measured.

For an empty group I set the height to 0 and the visibility to GONE, then return. Because rows are recycled, the non-empty path must set VISIBLE again. Otherwise a row that once showed an empty group would keep its nested list hidden when it is bound to a full group. That reset is the edge case a test must cover. Bind position 0 as an empty group, rebind the same convert view to a group of three, and check that the list is visible and as tall as its rows.

A small helper returns the item list for a position. It returns `child.get(position)` when the entry exists and is not null, and otherwise a new empty `ArrayList<AuditVO>`. The item adapter's constructor receives the same type it gets today, so the call stays identical except for its argument. A title without an entry then becomes an ordinary empty group instead of an exception. I update the `getCount` comment, which currently demands that `child` be at least as long, and the file header, which describes the old sizing.

Callers see no change in signature. The fragment still builds the adapter with the seven-argument constructor, still reads `getCount()`, and still calls `getView(i, checkListview.getChildAt(i), checkListview)` to measure the outer rows. That last call now passes a parent whose width is probably known, so the nested rows are measured at a real width there too. The outer row heights the fragment adds up then include wrapped text as well. The pass button, its listener, the state string and the group index reported to the callback are all untouched.

A test should pin down the following with a fixed-width parent. A group whose second item wraps gives the wrapped height, not the one-line sum. An empty group gives height 0 and GONE whatever the divider height. A `child` list shorter than `group` binds the extra titles without throwing. A nested list with vertical padding is exactly that much taller. With an unlaid-out parent of width 0, the result must equal today's UNSPECIFIED measurement.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per group title. Each row holds a nested ListView of that group's AuditVO items
  * and a pass button. group and child are parallel lists: row p takes its title from group.get(p)
- * and its items from child.get(p). On every bind, a new CheckingAuditorItemAdapter is made for the
- * nested list. That list's height is then set to the sum of its rows' measured heights plus
- * dividers, so all items show inside the outer row. The button reports the state string and the
- * group index to the AuditCallback.
+ * and its items from child.get(p); a title with no matching or a null entry in child is shown as
+ * an empty group. On every bind, a new CheckingAuditorItemAdapter is made for the nested list.
+ * That list's height is then set to the sum of its rows' heights, measured at the width the list
+ * will actually have, plus dividers and the list's vertical padding, so all items show inside
+ * the outer row. An empty group hides its nested list. The button reports the state string and
+ * the group index to the AuditCallback.
  */
 package com.solbelix.quhao.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,8 +66,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows group; child needs at least as many entries, since getView indexes
-		// it with the same position.
+		// The row count follows group. child is read with the same position; a missing or null
+		// entry there is treated as an empty group.
 		return group.size();
 	}
 
@@ -112,34 +115,82 @@
 		});
 		// mAdapter is overwritten on each bind and ends up holding the adapter of whichever row
 		// was bound last.
-		mAdapter = new CheckingAuditorItemAdapter(child.get(position), activity,animateFirstListener,options,state);
+		mAdapter = new CheckingAuditorItemAdapter(itemsFor(position), activity,animateFirstListener,options,state);
 		holder.lv_auditor.setAdapter(mAdapter);
 		// 子 listview 嵌在列表项里，wrap_content 量不出高度，所以手动累加子项高度
-		int totalHeight = 0;
-		int len = mAdapter.getCount();
-		// Each nested row is built by the item adapter, with the nested list's existing child at i
-		// offered for reuse. measure(0, 0) then measures it with UNSPECIFIED specs in both
-		// directions, so it reports its natural height.
-		for (int i = 0; i < len; i++)// len = count of ListView
-		{
-			View listItem = mAdapter.getView(i, holder.lv_auditor.getChildAt(i),
-					holder.lv_auditor);
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-		}
-
-		ViewGroup.LayoutParams params = holder.lv_auditor.getLayoutParams();
-		// For example, three nested rows of 120 px with a 2 px divider give 360 + 2 × (3 − 1) =
-		// 364 px. getCount here is the nested list's count after setAdapter.
-		params.height = totalHeight
-				+ (holder.lv_auditor.getDividerHeight() * (holder.lv_auditor
-						.getCount() - 1));
-		// listView.getDividerHeight()获取子项间分隔符占用的高度
-		// params.height最后得到整个ListView完整显示需要的高度
-		holder.lv_auditor.setLayoutParams(params);
+		fitNestedListHeight(holder.lv_auditor, mAdapter, parent);
 		mAdapter.notifyDataSetChanged();
 		return convertView;
 	}
+	/**
+	 * Returns the items of the group at position, or an empty list when child has no entry for
+	 * that position or the entry is null.
+	 */
+	private ArrayList<AuditVO> itemsFor(int position) {
+		if (child == null || position >= child.size() || child.get(position) == null) {
+			return new ArrayList<AuditVO>();
+		}
+		return child.get(position);
+	}
+
+	/**
+	 * Sizes the nested list so every item of its group shows without scrolling. Each row is
+	 * measured at the width the nested list will have, so wrapped text counts at its wrapped
+	 * height. An empty group hides the nested list instead of giving it a negative height.
+	 */
+	private void fitNestedListHeight(ListView listView, ListAdapter adapter, ViewGroup parent) {
+		int len = adapter.getCount();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (len == 0) {
+			params.height = 0;
+			listView.setLayoutParams(params);
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have hidden its nested list for an earlier empty group.
+		listView.setVisibility(View.VISIBLE);
+
+		int widthSpec = nestedRowWidthSpec(listView, parent);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		// Only the last measured row is reused, and only for the same view type; the views
+		// still attached to the nested list are left alone.
+		View scrap = null;
+		int scrapType = -1;
+		for (int i = 0; i < len; i++) {
+			int type = adapter.getItemViewType(i);
+			View convert = (scrap != null && type >= 0 && type == scrapType) ? scrap : null;
+			View listItem = adapter.getView(i, convert, listView);
+			listItem.measure(widthSpec, heightSpec); // 按实际宽度计算子项高度，换行也计入
+			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+			scrap = listItem;
+			scrapType = type;
+		}
+
+		// Three rows of 120, 180 and 120 px with a 2 px divider and no padding give
+		// 420 + 2 × (3 − 1) = 424 px.
+		params.height = totalHeight + listView.getDividerHeight() * (len - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Width spec for one nested row: the nested list's own width once it has been laid out,
+	 * otherwise the outer parent's content width, less the nested list's horizontal padding.
+	 * Falls back to an unspecified width while neither is known yet.
+	 */
+	private int nestedRowWidthSpec(ListView listView, ViewGroup parent) {
+		int width = listView.getWidth();
+		if (width <= 0 && parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
 	/**
 	 * Caches the group row's title, nested list, container and pass button between recycles.
 	 */
